When an adapter is judged not valid, nothing tells us why. The check covers the MAC address, the connection state, the IP address and the subnet mask, yet all the caller gets is a bare false, so a rejected adapter has to be investigated by hand. A failed read of the first network is also swallowed without a trace. Please make both situations visible in debug-level logging that stays quiet by default, identify the adapter and every failed condition, and let callers obtain the reasons as text. The verdict itself must stay exactly as it is.

isValid joins four conditions with a logical and: a nonzero MAC, a connected state, a nonzero IP address and a nonzero subnet mask. The result is a single boolean, so four quite different faults look the same from outside. A disconnected cable, an unread MAC and an adapter with an empty network list all come back as false, and the comment above the method already has to warn about the last case because it is not obvious from the result.

The second blind spot is in getFirstNetwork. It checks that the list has entries, then calls firstElement inside a try whose catch for NoSuchElementException is empty. That exception can only arise if the list is emptied between the two calls, probably by another thread. The method then returns null, which looks just like an adapter that never had a network. Returning null is a reasonable answer, but losing the fact that the list changed underneath the read is not.

I want the explanation and the verdict to come from one place. Keeping the boolean expression and adding a parallel set of checks for the message would work today, but the two lists could drift apart when someone adds a condition. So describeProblems tests each condition and collects the failures, and isValid answers true exactly when that text is empty. The four comparisons are the same ones, only negated, so the verdict is unchanged. The one difference in evaluation is that all four are now looked at even after the first fails, which is what makes a complete explanation possible.

Take an adapter named eth0 with index 3, a nonzero MAC, connected, but with no networks. At present isValid returns false and says nothing. With the change it still returns false, and at FINE level the message reads: Adapter 'eth0' (index 3, networks 0) is not valid: no IP address, no subnet mask. Take a second one with one network holding a nonzero address and mask, but a MAC of 0 and no connection. It also gives false now; afterwards the reasons are "no MAC address, not connected".

The network count in the message matters because the IP address and mask come from the first network only. A count of 0 explains both missing values at once, whereas a count of 2 with "no IP address" points at a zero address in the first entry, even if the second one is usable. Name and index identify the adapter, since several interfaces are likely to be checked one after another and a message without them would be hard to place.

I use java.util.logging because it needs no new dependency, and I log at FINE for both events. An invalid adapter is probably an ordinary finding on a machine with unplugged or virtual interfaces, so a warning for each check would be noise. With the default configuration nothing appears. The message in isValid is guarded by isLoggable so that the surrounding text is not assembled for nobody; the reasons themselves are built whenever something fails, which is a few short concatenations at most.

I make describeProblems public so that calling code can show the reasons without depending on log configuration. I avoid a getter-style name on purpose: the mapping code reads this class through its getters, and a derived text should not look like another stored property. For a valid adapter it returns an empty string rather than null, so it can be concatenated safely.

A test should go through all sixteen combinations of the four conditions and confirm that isValid is true only when none fails, and that the text names exactly the failed ones in a fixed order without a leading comma. A handler set to FINE should receive one message for an invalid adapter and none for a valid one. The race in getFirstNetwork is hard to provoke reliably, so there I would rely on review: null is still returned, and the exception is now attached to the log record.

@@ -15,6 +15,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkAdapter {
     /**
@@ -28,6 +30,11 @@
     public static final int TYPE_PPP = 4;
     public static final int TYPE_LOOPBACK = 5;
     public static final int TYPE_SLIP = 6;
+
+    /**
+     * Diagnostics only, written at FINE, so nothing appears under the default log configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(NetworkAdapter.class.getName());
 
     private String          name            = "";
     private String          displayName     = "";
@@ -142,15 +149,35 @@
 
     /**
      * An adapter with an empty network list fails here, because getIPAddress and getSubnetMask
-     * then return 0.
+     * then return 0. The conditions themselves are in describeProblems, and the ones that fail are
+     * logged at FINE.
      */
     public boolean isValid() {
-        return (
-            (getMacAddress() != 0) && 
-            isConnected() &&
-            (getIPAddress() != 0) &&
-            (getSubnetMask() != 0)
-        );
+        String L_sProblems = describeProblems();
+        boolean L_bResult = (L_sProblems.length() == 0);
+        // The network count tells an empty list from a first network that holds a zero value.
+        if (!L_bResult && LOG.isLoggable(Level.FINE))
+            LOG.fine("Adapter '" + getName() + "' (index " + getIndex() +
+                     ", networks " + networks.size() + ") is not valid: " + L_sProblems);
+        return L_bResult;
+    }
+
+    /**
+     * Names every condition that keeps this adapter from being valid, separated by commas. The
+     * text is empty for a valid adapter.
+     */
+    public String describeProblems() {
+        String L_sResult = "";
+        if (getMacAddress() == 0)
+            L_sResult += ", no MAC address";
+        if (!isConnected())
+            L_sResult += ", not connected";
+        if (getIPAddress() == 0)
+            L_sResult += ", no IP address";
+        if (getSubnetMask() == 0)
+            L_sResult += ", no subnet mask";
+        // Every part starts with a separator, so the first one is cut off.
+        return ((L_sResult.length() > 0) ? L_sResult.substring(2) : L_sResult);
     }
 
     // -----------------------------------------------------------
@@ -196,7 +223,11 @@
         if (networks.size() > 0)
             try {
                 pNet = networks.firstElement();
-            } catch (NoSuchElementException e) {}
+            } catch (NoSuchElementException e) {
+                // The list was emptied after the size check; the result stays null.
+                LOG.log(Level.FINE, "Network list of adapter '" + getName() +
+                        "' was emptied while its first entry was read", e);
+            }
         return pNet;
     }
 
